Saving the exam-task QR code to the gallery always produces a JPEG at quality 90. That suits photographs but not a QR code: lossy compression smears the sharp black and white edges a scanner depends on, most visibly when the picture is later printed, resized or re-sent. Callers have no way to ask for anything else. Let a caller request a lossless PNG for a given save, with matching file name and gallery type on every Android version. Saves that ask for nothing special must keep producing exactly the JPEG they produce today.

The save task turns the captured view into an image in two places, one for Android before Q and one for Q onwards, and both hard-code the same choice: Bitmap.CompressFormat.JPEG with quality 90. The MIME type put into the MediaStore values is likewise the literal image/jpeg in both, and before Q the file name ends in a fixed .jpg. Nothing a caller passes can influence any of this, because saveScreenshot takes only a weak reference and a view id.

For a QR code that is an awkward fixed choice. JPEG works on small blocks of pixels and discards high-frequency detail, and the boundary between a black module and a white one is exactly that kind of detail. At quality 90 a fresh save probably still scans well, but the faint ringing around the modules is baked into the file, and every later resize or re-encoding by another app builds on it. PNG has no such loss and also handles large flat areas well.

I want this to be a choice and not a replacement. Switching everything to PNG would be a smaller change, but it would alter the file name, the MIME type and the bytes for people who already rely on the JPEG, and the saved picture covers a whole view that may contain more than the code. So the format becomes something the caller can state, and JPEG remains the answer when nothing is stated.

The facts that vary with the format are four: the compressor, the quality, the MIME type and the file extension. They have to agree with one another, since a PNG registered as image/jpeg or stored under .jpg would confuse gallery apps. I therefore keep them together in one small enum, SaveFormat, with JPEG and PNG as its values, so that the task cannot mix half of one with half of the other.

The alternative the code suggests is to accept a Bitmap.CompressFormat directly. I decide against it because that type carries neither a MIME type nor an extension, so the task would need a mapping of its own, and it also admits values the mapping would not cover. A boolean for lossless output would be shorter still, but it reads poorly at the call site and leaves conditionals scattered over both branches.

Compatibility is straightforward to preserve. The existing two-argument saveScreenshot stays and passes JPEG on to a new three-argument form. SaveBitmapTask is public and so is its two-argument constructor, so that constructor stays as well and chains to the new one with the same default. ExamineTaskQrCodeActivity builds its presenter with new ExamineQrCodePresenter(this), and that constructor is not involved at all.

Take a default save on a device at API 28. Under the present lines the bitmap goes through the JPEG compressor at 90 into the fixed name ending in .jpg in the Pictures directory, and the inserted row says image/jpeg. Under the new lines SaveFormat.JPEG supplies the compressor, 90, image/jpeg and .jpg, so the path, the row and the call to compress carry the same values as before.

Now take a PNG save on the same device, which is impossible today. The file is the same base name with .png, the bitmap is written with Bitmap.CompressFormat.PNG, and the row says image/png. The quality passed is 100, but Android ignores that argument for PNG, so it is there only because compress requires a number. I say so in a comment so nobody tries to tune it.

At API 29 and above there is no file path to adjust, because the row is inserted first and the bitmap is written through the URI that comes back. There the MIME type matters twice: it goes into the insert, and the same values object is handed to the update after writing. Setting it once from the chosen format covers both. The display name carries no extension, so it needs no change, and MediaStore probably derives a suitable one from the type.

One consequence before Q deserves stating. Today each save overwrites the previous one, since the name is fixed. With an extension that follows the format, a JPEG save still replaces the earlier JPEG and a PNG save replaces the earlier PNG, but one of each can now sit side by side. That seems right to me: the alternative is deleting the other file, which would remove a picture the user chose to keep. The comment describing the overwrite has to say this precisely.

Transparency is the other difference worth knowing. JPEG has no alpha channel, while PNG keeps one. If the captured view has no background of its own, the PNG can contain transparent pixels that a gallery shows over its own backdrop, and a dark backdrop would hurt scanning. Whether that arises depends on how the capture helper paints and on the layout, which still has to be checked. I note it on the PNG value and do not flatten the bitmap here, because a flattening step would be guessing at a background colour.

The actual compress call moves into a method on the enum, so both branches hand over the bitmap and the stream and cannot drift apart in compressor or quality. I leave the handling of its boolean result as it is, ignored in both branches, since acting on it would change when a save counts as failed, and that is a separate question from which format is used. A null format is a caller's mistake; it surfaces inside the existing try block when the extension or MIME type is read.

The comment in saveScreenshot also needs care. It explains that only the weak reference and view id reach the task, so that a pending save does not keep a finished activity alive. The task now receives a third value, but an enum constant holds no activity, so the reasoning still stands and only the wording has to include the format. The task's reference to the activity stays weak.

A test should pin down both formats on both sides of Q. For the default call, and for an explicit JPEG, I would assert a .jpg path before Q, image/jpeg in the inserted values, and output beginning with the JPEG signature. For PNG, I would assert .png, image/png in the values for both branches, and output that decodes to pixels equal to the captured bitmap. One further case saves once in each format before Q and checks that both files remain.

@@ -1,7 +1,8 @@
 /*
  * Fetches the officer's exam-task QR code content for display and saves a rendered view of it to
  * the device gallery. loadQrCode is an asynchronous network call whose result reaches the view.
- * saveScreenshot hands a SaveBitmapTask to a thread pool owned by the presenter, and the task
+ * saveScreenshot writes a JPEG unless the caller picks another SaveFormat. It hands a
+ * SaveBitmapTask to a thread pool owned by the presenter, and the task
  * reports back directly to the activity through a weak reference. detachView shuts the pool down
  * before detaching, so a later saveScreenshot call makes the executor throw
  * RejectedExecutionException.
@@ -42,6 +43,46 @@
  * 考核任务二维码的展示与保存
  */
 public class ExamineQrCodePresenter extends BasePresenter<ExamineQrCodeView> {
+
+    /**
+     * 保存图片时可选的格式
+     *
+     * Keeps the compressor, quality, MIME type and file extension of one format together, so the
+     * written bytes, the file name and the MediaStore row always agree.
+     */
+    public enum SaveFormat {
+
+        /**
+         * Lossy. Used when the caller does not ask for a format.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", ".jpg"),
+
+        /**
+         * Lossless, so the edges of the QR code modules stay sharp. Android ignores the quality
+         * value for PNG. Transparent pixels of the captured view stay transparent.
+         */
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+        private final String mimeType;
+        private final String fileExtension;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, int quality, String mimeType, String fileExtension) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.mimeType = mimeType;
+            this.fileExtension = fileExtension;
+        }
+
+        /**
+         * Encodes the bitmap into the stream. The caller keeps ownership of the stream and has to
+         * close it.
+         */
+        private void writeTo(Bitmap bitmap, OutputStream outputStream) {
+            bitmap.compress(compressFormat, quality, outputStream);
+        }
+    }
 
 
     /**
@@ -76,12 +117,23 @@
     }
 
     /**
-     * 把控件保存为图片
+     * 把控件保存为JPEG图片
      */
     public void saveScreenshot(WeakReference<ExamineTaskQrCodeActivity> weakReference,int id){
-        // Only the weak reference and view id are passed, so a pending save does not keep a
-        // finished activity reachable.
-        SaveBitmapTask bitmapTask = new SaveBitmapTask(weakReference,id);
+        saveScreenshot(weakReference,id,SaveFormat.JPEG);
+    }
+
+    /**
+     * 把控件保存为指定格式的图片
+     *
+     * @param weakReference activity that owns the view and receives the result
+     * @param id            id of the view to capture
+     * @param format        format of the saved image
+     */
+    public void saveScreenshot(WeakReference<ExamineTaskQrCodeActivity> weakReference,int id,SaveFormat format){
+        // Only the weak reference, view id and format are passed, so a pending save does not keep
+        // a finished activity reachable.
+        SaveBitmapTask bitmapTask = new SaveBitmapTask(weakReference,id,format);
         executor.execute(bitmapTask);
     }
 
@@ -110,10 +162,22 @@
 
         private final WeakReference<ExamineTaskQrCodeActivity> activityRef;
         private final int viewId;
-
+        private final SaveFormat saveFormat;
+
+        /**
+         * Saves as JPEG.
+         */
         public SaveBitmapTask(WeakReference<ExamineTaskQrCodeActivity> weakReference,int id){
+            this(weakReference,id,SaveFormat.JPEG);
+        }
+
+        /**
+         * Saves in the given format.
+         */
+        public SaveBitmapTask(WeakReference<ExamineTaskQrCodeActivity> weakReference,int id,SaveFormat format){
             this.activityRef=weakReference;
             this.viewId=id;
+            this.saveFormat=format;
         }
 
         @Override
@@ -135,23 +199,24 @@
             String fullPath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_DCIM
                     + File.separator + "Camera" + File.separator;
             try {
-                // Before Android Q (API 29) the JPEG is written to a fixed file name in the public
-                // Pictures directory, replacing any earlier save, and a MediaStore row pointing at
-                // that path is inserted afterwards. From Q on, the MediaStore row is inserted
-                // first and the bitmap is written through the returned content URI.
+                // Before Android Q (API 29) the image is written to a fixed file name in the public
+                // Pictures directory. Only the extension depends on the format, so a save replaces
+                // any earlier save in the same format and leaves the other format alone. A
+                // MediaStore row pointing at that path is inserted afterwards. From Q on, the
+                // MediaStore row is inserted first and the bitmap is written through the returned
+                // content URI.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "wiiauth.jpg");
+                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "wiiauth" + saveFormat.fileExtension);
                     Uri savedImageURI = Uri.fromFile(file);
                     if(savedImageURI!=null) {
                         outputStream = WzApp.getContext().getContentResolver().openOutputStream(savedImageURI);
-                        // JPEG at quality 90; the finally block closes the stream on every path
-                        // that opened it.
-                        b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // The finally block closes the stream on every path that opened it.
+                        saveFormat.writeTo(b, outputStream);
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, "obdavio");
                         values.put(MediaStore.Images.Media.DESCRIPTION, "微警");
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Images.Media.MIME_TYPE, saveFormat.mimeType);
                         ContentResolver resolver = WzApp.getContext().getContentResolver();
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
                     }else{
@@ -163,11 +228,11 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, "obdavio");
                     values.put(MediaStore.Images.Media.DESCRIPTION, "微警");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, saveFormat.mimeType);
                     Uri taskUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
                     if(taskUri!=null) {
                         outputStream = WzApp.getContext().getContentResolver().openOutputStream(taskUri);
-                        b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        saveFormat.writeTo(b, outputStream);
                         resolver.update(taskUri,values,null,null);
                     }else{
                         activityRef.get().showSaveError();
